The story store counts records of a type whose status is "unviewed", but it offers no way to ever change that status. The only way to make a story stop counting as new is to delete it, which also drops it from the list that the story screen shows. So the unviewed counts never fall when a user opens a story. We want to mark a single story as viewed, and all stories of a type as viewed, while keeping the records. We also want to read the stories of one type, oldest first. The unviewed counts should then reflect what the user has actually seen.

Today the handler has four operations. `addVideo` inserts a row with whatever status the caller supplies. `getAllVideoNotification` reads every row ordered by id. `deleteVideo` removes every row with a given name. `getAvailableTypeStatus` counts rows where `type = ?` and `status = ?`, and the second argument is fixed to the literal "unviewed". The notification service stores new photo stories with status "unviewed" and asks for the photostory and videostory counts. Nothing anywhere in the handler writes to the status column after the insert. The status column is effectively write-once, and the only way for the count to shrink is a delete.

That is the gap. The store was clearly built with a viewed/unviewed notion in mind, since it has a status column and a count of unviewed rows. But half of the lifecycle is missing. A screen that lists stories through `getAllVideoNotification` cannot tell the store the user has looked at one without losing the record. I want status updates that keep the row, plus a typed read, so a screen for one kind of story does not have to filter the full list itself.

Take three rows inserted in order: "a" as photostory/unviewed, "b" as photostory/unviewed and "c" as videostory/unviewed. Today `getAvailableTypeStatus("photostory")` returns 2, and it keeps returning 2 for as long as those rows exist. With the new lines, marking "a" viewed updates one row and returns 1, and the photostory count drops to 1. Marking the photostory type viewed afterwards touches only "b", because "a" no longer matches the unviewed condition, so it returns 1. The count is then 0. `getAllVideoNotification` still lists all three rows in id order, and "a" and "b" now carry the status "viewed".

The status values become two private constants. "unviewed" already exists as stored data and as the value callers pass in, so its spelling must not change. The counting query uses the constant instead of repeating the literal. "viewed" is new, but nothing counts or matches it today, so writing it into rows cannot change any existing result. Both updates go through one private `updateStatus` helper. It builds a `ContentValues` holding only the status column, calls `update` on the writable database, closes the database the same way every other public method does, and returns the number of rows changed. Returning the count is cheap, and it lets a caller know whether anything was actually new.

Both updates add `status = ?` with the unviewed value to their where clause. An alternative is to set status by name alone, but then marking an already-viewed story would report a row as changed, and the return value would be meaningless. With the extra condition, the returned number is exactly how much the unviewed count for that type falls. Marking by name follows `deleteVideo`. It matches on name, and because the schema has no unique constraint on name, a name stored twice gets both rows marked. That matches how delete treats duplicates, which keeps the two operations consistent.

For reading, I pull the cursor loop out of `getAllVideoNotification` into a private `readVideos(selection, selectionArgs)`. The public method passes null for both. The new `getVideosOfType` passes `type = ?`. The projection moves into a `VIDEO_COLUMNS` constant, because the `getString(0)` to `getString(5)` indexes depend on its order. Keeping that order in one place is safer than copying the array into a second query. Both reads keep the "id" ordering, so insertion order still holds, and an empty result is still an empty list rather than null. `getAllVideoNotification` keeps its name, signature and results, so the story list screen and the test that iterate it behave as before. Its close behaviour is unchanged too, because the helper closes the cursor and then the database.

I considered adding a viewed flag or a unique index on name through a schema bump. That is the wrong tool here. Raising the version runs `onUpgrade`, which drops the table, so every stored story on every device would be wiped. The existing text status column already expresses the state, so the feature needs no schema change at all. `onCreate`, `onUpgrade` and the database version stay as they are.

There are a few edge cases. Marking a name that is not stored updates nothing and returns 0, just as delete removes nothing. Marking a type with no unviewed rows also returns 0. A row inserted by a caller with some other status, neither "unviewed" nor "viewed", is never touched by either update, because both require the unviewed value. Such a row was never counted before and is still not counted. `addVideo` still stores whatever status it is given, so callers that insert "unviewed" keep working unchanged.

The comments need to follow. The file header should say that records move from unviewed to viewed and keep their row. The class javadoc should mention the viewed state. The comment in `getAvailableTypeStatus` should point at the unviewed constant rather than a literal. The column-order comment moves with the projection into the `VIDEO_COLUMNS` constant. The header's claim that each public method opens, runs one statement and closes remains true for the new methods, since every path ends in `close()`.

A test should insert rows like the three above and check the counts before and after `markViewed`. It should check that `markTypeViewed` returns only the still-unviewed rows and leaves the other type alone. It should assert that `getVideosOfType("photostory")` returns "a" then "b" in that order, that `getAllVideoNotification` still returns three rows, and that marking an unknown name returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps story records in one SQLite table. Each public method opens the database, runs one
  * statement or query, and calls close() before returning, so callers never hold a connection.
- * Reads return rows in insertion order. Raising the schema version wipes every stored record
+ * Reads return rows in insertion order. A record stored as unviewed can later be marked viewed,
+ * by name or by type, and keeps its row. Raising the schema version wipes every stored record
  * through onUpgrade.
  */
 package com.elnevik.android.db;
@@ -16,11 +17,18 @@
 import java.util.List;
 
 /**
- * The stored stories, one table of AndroidVideoId records.
+ * The stored stories, one table of AndroidVideoId records, each unviewed until marked viewed.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	private static final String TABLE_VIDEOS = "videos";
+
+	private static final String STATUS_UNVIEWED = "unviewed";
+
+	private static final String STATUS_VIEWED = "viewed";
+
+	// The order here must match the getString indexes 0 to 5 in readVideos.
+	private static final String[] VIDEO_COLUMNS = { "name", "date", "title", "thumbnail", "type", "status" };
 
 	public DatabaseHandler(Context context) {
 		// Database file "elnevik" at version 1. Any higher version runs onUpgrade on first open.
@@ -57,11 +65,21 @@
 	}
 
 	public List<AndroidVideoId> getAllVideoNotification() {
+		return readVideos(null, null);
+	}
+
+	/**
+	 * The records of the type, oldest first.
+	 */
+	public List<AndroidVideoId> getVideosOfType(String type) {
+		return readVideos("type = ?", new String[] { type });
+	}
+
+	private List<AndroidVideoId> readVideos(String selection, String[] selectionArgs) {
 		List<AndroidVideoId> videos = new ArrayList<AndroidVideoId>();
-		// The column order here must match getString indexes 0 to 5 below. Ordering by id lists
-		// the oldest record first.
-		Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS,
-				new String[] { "name", "date", "title", "thumbnail", "type", "status" }, null, null, null, null, "id");
+		// Ordering by id lists the oldest record first.
+		Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS, VIDEO_COLUMNS, selection, selectionArgs, null,
+				null, "id");
 		// An empty table gives an empty list, never null.
 		while (cursor.moveToNext()) {
 			videos.add(new AndroidVideoId(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -82,13 +100,37 @@
 	}
 
 	/**
+	 * Marks every unviewed record of the video's name as viewed and returns how many changed.
+	 */
+	public int markViewed(AndroidVideoId video) {
+		// Like deleteVideo, a name held by several rows marks them all.
+		return updateStatus("name = ? AND status = ?", new String[] { video.getName(), STATUS_UNVIEWED });
+	}
+
+	/**
+	 * Marks every unviewed record of the type as viewed and returns how many changed.
+	 */
+	public int markTypeViewed(String type) {
+		return updateStatus("type = ? AND status = ?", new String[] { type, STATUS_UNVIEWED });
+	}
+
+	private int updateStatus(String whereClause, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_VIEWED);
+		// Only unviewed rows match, so the result is how far the unviewed count falls.
+		int updated = getWritableDatabase().update(TABLE_VIDEOS, values, whereClause, whereArgs);
+		close();
+		return updated;
+	}
+
+	/**
 	 * Counts the unviewed records of the type.
 	 */
 	public int getAvailableTypeStatus(String type) {
 		// Only the row count is used, so all columns are selected. status must be exactly
-		// "unviewed" to count.
+		// STATUS_UNVIEWED to count, so records marked viewed drop out.
 		Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS, null, "type = ? AND status = ?",
-				new String[] { type, "unviewed" }, null, null, null);
+				new String[] { type, STATUS_UNVIEWED }, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		close();
